On the last step of password recovery, the profile is opened as soon as the confirm result arrives, even if the user has switched to another app in the meantime. The system may then refuse to show the profile, yet the recovery screen still closes, so the user comes back to find neither. Where the launch is allowed, the profile jumps in front of whatever the user is doing. A result that arrives while this screen is in the background should wait, and the profile should open when the user returns. With the screen in view, nothing should change.

After a tap on confirm, the presenter calls back openProfileInfoActivity, which builds the intent, calls startActivity, sets the transition and calls finish. Nothing in that sequence asks whether the screen is still in view. The activity detaches from the presenter only on destroy, so a stopped activity is still attached and can still receive the callback. Confirming probably involves a network request, which leaves plenty of time for the user to press home or answer a call.

When that happens, the outcome depends on the platform. From Android 10 on, the system restricts activity starts from the background, and a refused start throws nothing the code could react to. The method therefore goes on to finish, and the confirm screen disappears although the profile never appeared. On older versions the start succeeds, and since the intent carries FLAG_ACTIVITY_NEW_TASK, the profile comes up over whatever the user is doing. The cause is the same in both cases: navigation is tied to the arrival of the result and not to the state of the screen.

I want the activity to remember whether it is started. If it is, openProfileInfoActivity behaves as it does now. If it is not, the prepared intent is kept in a field, and onStart sends it when the user comes back. Starting the profile and finishing must stay together, because finishing without a successful start is exactly what loses the screen. I therefore put startActivity, the transition and finish into one private function that both paths use.

One alternative is to detach from the presenter in onStop. That would probably discard the result of a confirmation that has already gone through, and the user would have to confirm again. Another is to skip only finish while stopped, but then the profile could still interrupt another app, and a refused start would still go unnoticed. Holding the intent keeps the result and needs no change in the presenter or the view interface.

I choose onStart and onStop over onResume and onPause. A started but paused activity can still be visible, for example in split screen or behind a system dialog, and there is no reason to delay the profile then. In onStart the field is cleared before navigating, so one result is delivered only once. If several results arrive while the screen is stopped, the last one replaces the earlier ones and a single profile opens. A callback made as early as onCreate, before the first onStart, is also held and then delivered by that onStart.

I keep the pending intent in memory only. State is normally saved around the time the activity stops, which is before a late result can arrive, so writing the intent to the saved bundle would gain almost nothing. If the process is killed in the background, the held result is gone, but the recreated screen still offers its confirm button. The verification step opens this screen with a plain intent and no extras, so nothing changes for that caller.

Take a callback with some profile and mode 1. If it arrives after the user has pressed home, the present lines call startActivity at once and then finish, whether or not the profile was shown. With the new lines, isScreenStarted is false, so the intent with that profile under "data" and 1 under "mode" goes into pendingProfileIntent and the activity stays alive. On return, onStart launches that intent and finishes the screen. If the same callback arrives while the screen is started, it leads straight to the same launch, transition and finish as today.

A test should move the activity to the stopped state, call openProfileInfoActivity, and check that no activity is started and that isFinishing is false. After the activity is started again, it should see exactly one launch of ProfileInfoActivity with the same two extras, and the screen finishing. A second test should pin the immediate launch while the screen is started. The comment at the top of the class also needs a sentence about the held callback, since it describes how the presenter and this method work together.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of password recovery, a confirm button, and on success moves the user into
  * the profile screen. The activity attaches itself to the injected presenter on create and
- * detaches on destroy. Taps go to the presenter, which calls back openProfileInfoActivity.
+ * detaches on destroy. Taps go to the presenter, which calls back openProfileInfoActivity. If that
+ * call comes while the screen is stopped, the profile opens once the screen is started again.
  */
 package com.pritafen.geocolorlens.ui.forget_password.success_step_3.view
 
@@ -23,6 +24,12 @@
     @Inject
     internal lateinit var presenter: ForgetPasswordSuccessMVPPresenter<ForgetPasswordSuccessMVPView, ForgetPasswordSuccessMVPInteractor>
 
+    // True between onStart and onStop, the only time this screen may open another one.
+    private var isScreenStarted = false
+
+    // Set when the presenter asks for the profile while the screen is stopped. onStart sends it.
+    private var pendingProfileIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password_success)
@@ -30,6 +37,21 @@
         // no view.
         presenter.onAttach(this)
         setOnClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        pendingProfileIntent?.let { profileIntent ->
+            // Cleared first, so that one result opens the profile only once.
+            pendingProfileIntent = null
+            leaveForProfile(profileIntent)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     private fun setOnClickListeners() {
@@ -43,6 +65,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("data", profileInfo)
         intent.putExtra("mode", mode)
+        if (isScreenStarted) {
+            leaveForProfile(intent)
+        } else {
+            // The system may refuse a start from the background without any error, and finishing
+            // after that would leave the user with neither screen.
+            pendingProfileIntent = intent
+        }
+    }
+
+    /**
+     * Opens the profile and closes this screen. Call it only while the screen is started.
+     */
+    private fun leaveForProfile(intent: Intent) {
         startActivity(intent)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         finish()
